A network scan on the repeater list screen often leaves the user guessing. If the module answers that the scan failed, the waiting dialog just stays up. If the scan is accepted but no device ever reports, the list stays empty without a word. A device that reports twice gets two rows, one of them stale. Please make every scan end clearly: a failure message with the option to rescan, a similar hint when nothing has been found after about fifteen seconds, and one row per psn showing its latest report. A rescan should start from a clean slate.

The scan has three possible endings and the screen only deals properly with one and a half of them. On a timeout it hides the waiting dialog and offers 重新扫网. On a successful result it hides the dialog and subscribes to device responses. On a result where isSuccess() is false, onResult does nothing after the super call, so whatever the user was looking at stays there, and that is the waiting dialog.

The cause is simply that hideDialog() sits inside the success branch and there is no other branch. Any answer from the module means the wait for an answer is over, so hiding belongs before the check. A failure then deserves the same choice as a timeout: try again or leave it. For a failed result, the present lines give a spinner that onResult never closes; the new lines close it and show 扫网失败 with the rescan and cancel buttons.

Since both cases want the same dialog with a different message, I move it into showRescanDialog, which takes the text. The timeout keeps its wording, 扫网超时, and its two buttons. I also let the helper return null when the fragment has no context. A failed result does not need a context today, and I don't want a late failure to start throwing through requireContext() just because I gave it something to display.

The second gap is the silent empty list. Success only means the module accepted the scan; the entries come later through onResponse. If none come, nothing tells the user whether to keep waiting. My first thought is to react when a complete response yields no devices, but I don't trust that signal. onResponse probably also sees responses that are not scan entries, and a complete response with nothing usable in it doesn't prove that the scan is over. It also misses the plainest case, where no response arrives at all.

So I use a delay that starts when the scan is accepted. After fifteen seconds without a single readable device, the screen says 暂未发现设备 and offers a rescan. The wording is deliberately provisional, because I can't derive from this code how long a slow network needs. Choosing 取消 leaves the response listener registered, so late devices still get rows. If one arrives while the hint is open, the hint closes itself, since it is no longer true. Whether fifteen seconds is a good figure still has to be checked against real hardware; it lives in one constant.

The delay has to be cancelled wherever it stops making sense. A readable device cancels it, and so do a restart, a disconnection and the destruction of the view. On disconnection there is already a dialog that cannot be cancelled and that finishes the activity, and a rescan offer on top of that would be misleading. I keep the cancelling in one function that removes the pending runnable and dismisses the open hint together, so no caller can do half of it.

The third problem is the rows themselves. onResponse collects the parsed devices of a complete response and hands them to addItems, which appends. Nothing compares them with what is already listed. Take a device with psn "A1" that reports signal 1 and, in a later response, signal 3. Today that makes two rows for "A1", and the user can't tell which one is current. With the new code the first report adds a row and the second replaces it in the same position, so there is one row, with signal 3.

I match on psn because it is the value that looks like an identity; type is probably shared by many devices and signal is the very thing that changes. Comparing whole objects would be wrong here, as a changed signal would make the same device look new. An entry with a null or empty psn can't be matched to anything, so it always gets its own row, as it does now. Merging all of those into one would hide real devices.

To do this the fragment needs its own record of what it has found, because the only adapter operations I can rely on here are addItems and clearItems. When a response holds only new devices, I append just those, exactly as today. Only when a known device is reported again do I clear the adapter and fill it again from the record. Rebuilding every time would be shorter, but it would disturb the list for no reason in the common case. The adapter gets a copy on a rebuild, so it never shares the list that the fragment goes on changing.

The parsing inside onResponse gets in the way of this. It carries a pair with a code from 0 to 2, yet the only question ever asked is whether the code is 0; an unparseable text and a text that fails the predicate end up equally ignored. I turn that into parseDevice, which returns a device or null. The same texts are accepted, and the parse failure is still logged with the same messages. The length rule stays in onResponse: a 6-byte packet is dropped before and after, and a 10-byte packet still goes on to the predicate.

One small difference follows from that. If the parser hands back null without throwing, the present code marks it as parsed and then fails on the !! operator. With a nullable return it is skipped like any other unusable text. That seems the right result for a list that should survive one bad entry.

A restart also needs care. restartScan clears the adapter but leaves the response listener from the previous scan registered, so a late response from the old scan can land in the freshly cleared list. I unregister it there, clear the record and cancel the hint; the next successful result registers it again. The record must be cleared together with the adapter, otherwise a device known from the earlier scan would count as an update. I also clear it when the view goes, so it doesn't outlive the rows it describes.

The rest of the program is barely touched. The bluetooth device still arrives in the bundle under the key "WirelessRepeaterListFragment", which the device list screen fills in before opening this fragment, and scanNetwork keeps its signature. The command number and the payload are the same. The file header and the comments around the listener describe the old endings, so I bring them into line.

Tests should pin down the merging first: two responses with the same psn give one row with the later values, a new psn is appended after it, two entries with an empty psn give two rows, and a repeat within a single response also collapses. Then the endings: a failed result hides the waiting dialog, offers a rescan and registers no listener; an accepted scan with no devices raises the hint after the delay; a device before the delay prevents it, and one after it closes it. Finally, a response that arrives after a restart but before the new scan is accepted must add no row.

@@ -2,16 +2,19 @@
  * Connects to the Bluetooth device passed in the bundle, asks it to scan the wireless network and
  * lists the devices it reports. initData resets the shared WirelessBleManager and connects to the
  * device. onServiceReady stops listening for operate events and sends the scan command. A
- * successful scan result registers the fragment for responses, and onResponse turns each complete
- * response into list rows. Refresh or a timeout retry clears the list and restarts the manager
- * with the operate listener re-added, so onServiceReady scans again. Tapping a row stops listening
- * and opens the function list, and onDestroy releases the manager.
+ * successful scan result registers the fragment for responses, and onResponse merges each complete
+ * response into the list, which holds one row per psn. A timeout, a failed result or a scan that
+ * finds no device for a while ends in a dialog that offers a rescan. Refresh or a rescan clears the
+ * list and restarts the manager with the operate listener re-added, so onServiceReady scans again.
+ * Tapping a row stops listening and opens the function list, and onDestroy releases the manager.
  */
 package com.open.jack.wireless_model.home.nets
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.afollestad.materialdialogs.MaterialDialog
@@ -42,7 +45,22 @@
 
     override var layoutId: Int = R.layout.wireless_moudle_fragment_layout
 
+    companion object {
+        // How long an accepted scan may stay without any device before the user is told.
+        private const val NO_DEVICE_HINT_DELAY = 15000L
+    }
+
     private val loadingDialog = WaitingDialogHelper2()
+
+    // The devices of the current scan in row order. It is cleared together with the adapter.
+    private val foundDevices = mutableListOf<WirelessDevice>()
+
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private var noDeviceDialog: MaterialDialog? = null
+    private val noDeviceHint = Runnable {
+        noDeviceDialog = showRescanDialog("暂未发现设备")
+    }
+
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
         // The device must arrive under this key, because a missing bundle or entry throws at once
@@ -70,6 +88,8 @@
 
     override fun onDisconnected(device: BluetoothDevice) {
         super.onDisconnected(device)
+        // A rescan makes no sense without a connection, so the hint must not cover the dialog below.
+        cancelNoDeviceHint()
         loadingDialog.hideDialog()
         // This uses the top activity rather than this fragment's context, and the dialog cannot be
         // cancelled, so the only way out is the button that finishes the hosting activity.
@@ -96,29 +116,27 @@
     }
 
     fun scanNetwork() {
-        // The anonymous listener offers a rescan on timeout and subscribes to device responses on
-        // a successful result.
+        // The anonymous listener offers a rescan on timeout or on a failed result, and subscribes
+        // to device responses on a successful one.
         WirelessBleManager.getInstance().sendCommand(4, WirelessCmds.scanNetPayload(), object : Listener<Response>() {
             override fun onTimeout() {
                 super.onTimeout()
                 loadingDialog.hideDialog()
-                MaterialDialog(requireContext()).show {
-                    message(text = "扫网超时")
-                    positiveButton(text = "重新扫网") {
-                        restartScan()
-                    }
-                    negativeButton(text = "取消")
-                }
+                showRescanDialog("扫网超时")
             }
 
             override fun onResult(res: Response) {
                 super.onResult(res)
-                if (res.isSuccess()) {
-                    loadingDialog.hideDialog()
-                    // Device entries arrive later through onResponse. A result that is not
-                    // successful leaves the loading dialog showing and registers nothing.
-                    WirelessBleManager.getInstance().addResponseListener(this@WirelessRepeaterListFragment)
+                // Any result ends the wait for an answer, whether the scan was accepted or not.
+                loadingDialog.hideDialog()
+                if (!res.isSuccess()) {
+                    showRescanDialog("扫网失败")
+                    return
                 }
+                // Device entries arrive later through onResponse. The hint covers the case that
+                // none of them ever does.
+                WirelessBleManager.getInstance().addResponseListener(this@WirelessRepeaterListFragment)
+                scheduleNoDeviceHint()
             }
         })
     }
@@ -139,6 +157,8 @@
         super.onDestroyView()
         // Responses stop reaching onResponse, which writes to the adapter, once the view is gone.
         WirelessBleManager.getInstance().removeResponseListener(this)
+        cancelNoDeviceHint()
+        foundDevices.clear()
     }
 
 
@@ -149,33 +169,56 @@
         if (res.isComplete()) {
             val list = mutableListOf<WirelessDevice>()
             res.packets()?.forEach {
-                val predicate = WirelessDevice.predicate
-                // first: 0 parsed, 1 incomplete json, 2 no match
-                var result: Pair<Int, WirelessDevice?> = Pair(2, null)
-                // Packets shorter than 10 bytes keep code 2 and are dropped. For example, a 6-byte
-                // packet never reaches the predicate.
+                // Packets shorter than 10 bytes are dropped. For example, a 6-byte packet never
+                // reaches the predicate.
                 if (it.size >= 10) {
                     val text = ByteSink.toText(it).trim('\r', '\n')
-                    // Text that fails the predicate also keeps code 2. Text that passes but fails
-                    // to parse gets code 1, and only code 0 adds a row.
-                    if (predicate(text)) {
-                        try {
-                            result = Pair(0, GsonUtils.fromJson(text, WirelessDevice::class.java))
-                        } catch (e: Exception) {
-                            Log.d("BleManager", "BEAN_INCOMPLETE getJsonBean: $text----end")
-                            Log.d("BleManager", "getJsonBean ex: ${e.localizedMessage}")
-                            e.printStackTrace()
-                            result = Pair(1, null)
-                        }
-                    }
+                    parseDevice(text)?.let { entry -> list.add(entry) }
                 }
-                if (result.first == 0) {
-                    list.add(result.second!!)
-                }
-            }
-            // Items are appended rather than replaced, which is why restartScan clears the adapter
-            // first.
-            deviceListAdapter.addItems(list)
+            }
+            if (list.isNotEmpty()) {
+                cancelNoDeviceHint()
+            }
+            mergeDevices(list)
+        }
+    }
+
+    // Returns null for text that fails the predicate and for text that passes but fails to parse.
+    private fun parseDevice(text: String): WirelessDevice? {
+        val predicate = WirelessDevice.predicate
+        if (!predicate(text)) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(text, WirelessDevice::class.java)
+        } catch (e: Exception) {
+            Log.d("BleManager", "BEAN_INCOMPLETE getJsonBean: $text----end")
+            Log.d("BleManager", "getJsonBean ex: ${e.localizedMessage}")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun mergeDevices(reported: List<WirelessDevice>) {
+        val added = mutableListOf<WirelessDevice>()
+        var updated = false
+        for (entry in reported) {
+            // An entry without a psn cannot be matched, so it always gets a row of its own.
+            val index = if (entry.psn.isNullOrEmpty()) -1 else foundDevices.indexOfFirst { it.psn == entry.psn }
+            if (index >= 0) {
+                foundDevices[index] = entry
+                updated = true
+            } else {
+                foundDevices.add(entry)
+                added.add(entry)
+            }
+        }
+        // New devices are only appended. The rows are rebuilt when a known device has changed.
+        if (updated) {
+            deviceListAdapter.clearItems()
+            deviceListAdapter.addItems(foundDevices.toMutableList())
+        } else {
+            deviceListAdapter.addItems(added)
         }
     }
 
@@ -221,8 +264,36 @@
         bleManager.release()
     }
 
+    // Returns null without showing anything when the fragment is no longer attached.
+    private fun showRescanDialog(tip: String): MaterialDialog? {
+        val host = context ?: return null
+        return MaterialDialog(host).show {
+            message(text = tip)
+            positiveButton(text = "重新扫网") {
+                restartScan()
+            }
+            negativeButton(text = "取消")
+        }
+    }
+
+    private fun scheduleNoDeviceHint() {
+        cancelNoDeviceHint()
+        hintHandler.postDelayed(noDeviceHint, NO_DEVICE_HINT_DELAY)
+    }
+
+    private fun cancelNoDeviceHint() {
+        hintHandler.removeCallbacks(noDeviceHint)
+        noDeviceDialog?.dismiss()
+        noDeviceDialog = null
+    }
+
     private fun restartScan() {
+        cancelNoDeviceHint()
         loadingDialog.showDialog(requireContext(), "扫网中...")
+        // Late responses of the previous scan must not reach the cleared list. The next successful
+        // result registers the listener again.
+        WirelessBleManager.getInstance().removeResponseListener(this)
+        foundDevices.clear()
         deviceListAdapter.clearItems()
         val bleManager: WirelessBleManager = WirelessBleManager.getInstance()
         bleManager.removeOperateListener(this@WirelessRepeaterListFragment)
